Each edge property can only move one edge of the rect, so an animation that should slide a rect sideways or up and down has to drive two opposite edges in step and hope they stay in sync. Unknown edge codes are also accepted silently: a code such as 4 or 7 is named "rectLeft" but reads and writes the bottom edge. I want codes 4 and 5 to animate the horizontal and vertical centre, moving the rect without resizing it, and any code outside 0 to 5 to be refused when the property is built.

The class turns one side of a RectF into a float that a dynamic animation can drive. The integer edge code does two jobs. It picks the name handed to the FloatPropertyCompat constructor through propertyName, and it picks the field that getValue reads and setValue writes. Values go out multiplied by 100 and come back divided by 100. Every write ends by passing the rect to AccelerationUpdater.updateRect for the target.

Those two jobs do not agree on what an unexpected code means. In propertyName the fallback branch is the left edge, so anything that is not 1, 2 or 3 gets the name "rectLeft". In both switches the fallback branch is the bottom edge. Take code 7 and a rect with left 10 and bottom 40. The property is called "rectLeft", yet getValue returns 4000, and setValue(rect, 1500) sets bottom to 15. The comment on the edge field is careful to promise agreement only for codes 0 to 3, which admits the gap without closing it. A typo in a caller produces an animation that moves the wrong side under a misleading name, and nothing fails.

The other gap is a missing feature that belongs to this class. A rect can only be animated one side at a time. To slide it horizontally, a caller needs two properties, one for left and one for right, and two animations kept in lockstep. Spring or fling animations settle on their own schedules, so the two edges drift apart in flight and the rect visibly stretches. Moving the whole rect along one axis is a single quantity: its centre. It should be one property.

I am giving the centre two new codes, 4 for horizontal and 5 for vertical, right after the four edges. Reading uses RectF.centerX() and centerY(). Writing computes how far the centre has to travel and shifts the rect with RectF.offset, passing zero for the other axis. Both sides move by the same amount, so width and height are unchanged. The scaling by 100, the owner.getClass() call before the rect is written, and the updateRect call after the write all stay as they are for the new codes, so the target sees every centre frame just as it sees every edge frame.

I also considered exposing width and height as codes. I am not doing that. Resizing around a fixed centre raises a question of anchoring, and the four edge codes already let a caller resize from any side. Translation is the case that the current design makes awkward.

For invalid codes I want the failure at construction time. That is where the caller made the choice, and it comes before an animation ever calls getValue. Rewriting propertyName as a switch over 0 to 5 whose default throws IllegalArgumentException does this without new plumbing. The constructor's first statement is super(propertyName(edge)), so the exception surfaces before any field is assigned. For code 7 the message reads "Unknown rect edge code: 7".

The alternative of clamping unknown codes to some edge would repeat today's problem under a different default. I am not doing that.

Once construction rejects bad codes, neither switch needs a fallback that quietly means bottom. I am giving bottom its own case 3 with a break, as the other edges already have. Each default branch then throws IllegalStateException with the same wording. The edge field is final and has already passed through propertyName, so that branch cannot be reached. It exists because getValue must assign value on every path, and it fails loudly rather than returning something plausible if the class is ever changed carelessly.

Here is a concrete comparison for code 4 and a rect of left 10, top 0, right 30, bottom 40. Under the present lines the property is named "rectLeft". getValue returns 4000, because the fallback reads bottom. setValue(rect, 2500) sets bottom to 25. Under the new lines the name is "rectCenterX" and getValue returns 2000, since the centre is (10 + 30) / 2 = 20. setValue(rect, 2500) computes 25 − 20 = 5 and offsets the rect to left 15, right 35, leaving top 0 and bottom 40 untouched. updateRect then receives the moved rect. Code 5 on the same rect reads 2000 from the vertical centre. Writing 3000 shifts top and bottom by 10, to 10 and 50.

Codes 0 to 3 keep their current names, fields and arithmetic. setValue(rect, 1250) with code 0 still sets left to 12.5. The getValue example in its doc comment still holds. The one visible change for them is structural: bottom now sits under case 3 instead of default.

There are a few edge cases. The centre write goes through a difference of floats, so width after an offset is (right + dx) − (left + dx). For large coordinates or many frames that can differ from the old width by a unit in the last place. That is the same order of error the ×100 scaling already brings, and it does not build up into a visible stretch the way two separate edge animations do. Inverted rects, where left is greater than right, still have a well-defined centre, and offset keeps them inverted.

If a caller drives an edge and a centre of the same rect at once, both write into the same object in place. The results combine, which is the only sensible reading. This was already true of two edge properties on one rect.

A null owner still throws NullPointerException from getClass() before the rect is written, including for the new codes. A null object still fails on the field access or method call.

Callers that pass only 0 to 3, which is everything the class documented, see no change. Callers that pass 4 or 5 switch from a mislabelled bottom edge to the centre. That is the intended change, and the class comments now say so. Anything else now throws at construction instead of animating bottom. The file header, the class comment, the edge field comment, a new constructor comment and both method comments are updated so that none of them still say the class covers only edges or only promise agreement for 0 to 3.

Tests should check the name for each code from 0 to 5, and that codes -1 and 6 throw IllegalArgumentException from the constructor. They should check the round trip getValue(setValue(v)) for every code. For codes 4 and 5 they should confirm that width and height survive a write and that the opposite axis is untouched, using the 10/0/30/40 rect above. They should also check that updateRect receives the rect exactly once per setValue, and that a null owner still throws before the rect changes.

@@ -1,8 +1,10 @@
 /*
- * Exposes one edge of a RectF as a float property that a dynamic animation can drive. The edge
- * code picks both the property name and the field: 0 left, 1 top, 2 right, 3 bottom. Each write
- * stores the new edge value in the rect and then passes the whole rect to
- * AccelerationUpdater.updateRect for the target, so the target sees every frame.
+ * Exposes one edge of a RectF, or its centre along one axis, as a float property that a dynamic
+ * animation can drive. The edge code picks both the property name and the value: 0 left, 1 top,
+ * 2 right, 3 bottom, 4 horizontal centre, 5 vertical centre. Any other code is rejected when the
+ * property is built. Each write stores the new value in the rect (a centre write moves the rect
+ * without resizing it) and then passes the whole rect to AccelerationUpdater.updateRect for the
+ * target, so the target sees every frame.
  */
 package app.animation.rect;
 
@@ -10,11 +12,11 @@
 
 import androidx.dynamicanimation.animation.FloatPropertyCompat;
 
-// Animates one edge of a RectF; values are exposed scaled by 100.
+// Animates one edge or one centre coordinate of a RectF; values are exposed scaled by 100.
 public final class RectEdgeProperty extends FloatPropertyCompat {
    /**
-    * For codes 0 to 3, the name from propertyName and the field read and written by getValue and
-    * setValue agree.
+    * One of the codes 0 to 5; the constructor rejects any other, so the name from propertyName
+    * and the value read and written by getValue and setValue always agree.
     */
    public final int edge;
    /**
@@ -27,6 +29,9 @@
     */
    public final AccelerationUpdater target;
 
+   /**
+    * Throws IllegalArgumentException if edge is not one of the codes 0 to 5.
+    */
    public RectEdgeProperty(AccelerationUpdater owner, AccelerationUpdater target, int edge) {
       super(propertyName(edge));
       this.edge = edge;
@@ -36,21 +41,35 @@
 
    private static String propertyName(int edge) {
       String name;
-      if(edge == 1) {
+      switch(edge) {
+      case 0:
+         name = "rectLeft";
+         break;
+      case 1:
          name = "rectTop";
-      } else if(edge == 2) {
+         break;
+      case 2:
          name = "rectRight";
-      } else if(edge == 3) {
+         break;
+      case 3:
          name = "rectBottom";
-      } else {
-         name = "rectLeft";
+         break;
+      case 4:
+         name = "rectCenterX";
+         break;
+      case 5:
+         name = "rectCenterY";
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown rect edge code: " + edge);
       }
 
       return name;
    }
 
    /**
-    * Returns the chosen edge times 100; for edge 0, a rect with left 12.5 yields 1250.
+    * Returns the chosen edge times 100; for edge 0, a rect with left 12.5 yields 1250. Codes 4 and
+    * 5 return the centre instead, so code 4 on a rect from 10 to 30 horizontally yields 2000.
     */
    @Override
    public final float getValue(Object object) {
@@ -75,11 +94,26 @@
          this.owner.getClass();
          value *= 100.0F;
          break;
-      default:
+      case 3:
          rect = (RectF)object;
          value = rect.bottom;
          this.owner.getClass();
          value *= 100.0F;
+         break;
+      case 4:
+         rect = (RectF)object;
+         value = rect.centerX();
+         this.owner.getClass();
+         value *= 100.0F;
+         break;
+      case 5:
+         rect = (RectF)object;
+         value = rect.centerY();
+         this.owner.getClass();
+         value *= 100.0F;
+         break;
+      default:
+         throw new IllegalStateException("Unknown rect edge code: " + this.edge);
       }
 
       return value;
@@ -87,7 +121,8 @@
 
    /**
     * Divides by 100 before storing, so setValue(rect, 1250) sets the edge to 12.5, the inverse of
-    * getValue; the rect is changed in place before updateRect sees it.
+    * getValue; for codes 4 and 5 the rect is shifted along that axis so its centre lands on the
+    * new value and its size stays. The rect is changed in place before updateRect sees it.
     */
    @Override
    public final void setValue(Object object, float value) {
@@ -115,12 +150,29 @@
          updater = this.target;
          AccelerationUpdater.updateRect(updater, rect);
          break;
-      default:
+      case 3:
          rect = (RectF)object;
          this.owner.getClass();
          rect.bottom = value / 100.0F;
          updater = this.target;
          AccelerationUpdater.updateRect(updater, rect);
+         break;
+      case 4:
+         rect = (RectF)object;
+         this.owner.getClass();
+         rect.offset(value / 100.0F - rect.centerX(), 0.0F);
+         updater = this.target;
+         AccelerationUpdater.updateRect(updater, rect);
+         break;
+      case 5:
+         rect = (RectF)object;
+         this.owner.getClass();
+         rect.offset(0.0F, value / 100.0F - rect.centerY());
+         updater = this.target;
+         AccelerationUpdater.updateRect(updater, rect);
+         break;
+      default:
+         throw new IllegalStateException("Unknown rect edge code: " + this.edge);
       }
 
    }
